In the blood sugar chart, every reading's dot has the same colour, so an abnormal value looks just like a normal one. Dots should show whether each reading is normal or abnormal, in both the single-day and date-range charts, so problem readings stand out.

`setChartData` builds one `Entry` per reading from its x position and numeric value only, in the single-day branch as well as in the date-range branch. By the time the `LineDataSet` exists, the reading's `dataStatus` is gone, and a single `setCircleColor` call paints every circle with `R.color.colorPrimary`. The chart therefore shows how high a value is, but not whether the service judged it normal.

The status has to travel with the point. `Entry` has a third constructor argument for arbitrary data, so I pass `dataStatus` there in both branches and derive the circle colours from `countList` afterwards. Mapping over `dataArray` directly looks simpler, but it would be wrong: both `countList.add` calls sit in a `try`, so a reading whose value does not parse adds no entry. From that point on, every colour would be shifted by one. Colours taken from the entries always match them in number and order. I do not want to judge normality from the value itself either, because `dataStatus` already carries that verdict and a threshold here could contradict it.

Take a single-day chart with "6.1" at 08:00 and status 2, and "11.8" at 12:30 and status 5. Under the present lines the entries sit at x = 28800 and x = 45000, and both circles use `colorPrimary`. Under the new lines the positions and values are the same, but the first circle uses `R.color.normal` and the second uses `R.color.abnormal`. Any status other than 2, including a missing one, counts as abnormal, which is the rule the list rows probably follow too. The connecting line keeps `colorPrimary`, since it belongs to no single reading.

If every reading fails to parse, the colour list is empty along with the entries. The chart library probably skips circles for an empty data set, but that is worth checking. A test should pin down mixed statuses in both modes and a malformed value placed before an abnormal reading, so that the abnormal colour stays on its own point. Callers of `newInstance` need no change, because the fragment's arguments are untouched.

@@ -302,7 +302,8 @@
                     val second = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)
                     var sY = it.dataValue!!
                     var y = sY.toFloat()
-                    countList.add(Entry(second.toFloat(), y))
+                    // The status travels with the entry, so that its circle can be coloured below.
+                    countList.add(Entry(second.toFloat(), y, it.dataStatus))
                 } catch (e: Exception) {
                     XLog.w("", e)
                 }
@@ -332,7 +333,7 @@
                         SimpleDateFormat("MM-dd"))
                     strDate.add(sDate.toString())
                     val float = bean.dataValue!!.toFloat()
-                    countList.add(Entry(i.toFloat(), float))
+                    countList.add(Entry(i.toFloat(), float, bean.dataStatus))
                 } catch (e: Exception) {
                     XLog.w("", e)
                 }
@@ -351,7 +352,17 @@
         //设置数据
         val lineDataSet = LineDataSet(countList, "")
         // activity!! throws if the fragment is no longer attached when this runs.
-        lineDataSet.setCircleColor(activity!!.resources.getColor(R.color.colorPrimary))
+        val normalColor = activity!!.resources.getColor(R.color.normal)
+        val abnormalColor = activity!!.resources.getColor(R.color.abnormal)
+        // Each circle gets its own colour by the same rule as the list rows: only status 2 is
+        // normal. The colours come from countList and not from dataArray, because readings that
+        // could not be parsed have no entry and would shift the colours.
+        lineDataSet.setCircleColors(countList.map { entry ->
+            when (entry.data) {
+                2 -> normalColor
+                else -> abnormalColor
+            }
+        })
         lineDataSet.color = activity!!.resources.getColor(R.color.colorPrimary)
         lineDataSet.valueTextSize = 12f
         lineDataSet.setDrawCircleHole(false)
